When none of the device's calendars belongs to the signed-in email, events always go to the calendar with id 1. That calendar may be hidden, read-only or missing, so the user may never see the event. In that case, events should go to a calendar the user can see and write to, preferably the primary one. Accounts with a matching calendar should keep it, and id 1 should remain the last resort.

getCalendarId starts with calendarId set to 1 and replaces it only if a calendar has the given name as both its ACCOUNT_NAME and its OWNER_ACCOUNT. The comment above the variable spells out the consequence: without a match, events go to the calendar whose id is 1. That number is only a row id in the calendar provider. It says nothing about whether the row exists, whether the user displays that calendar, or whether events may be added to it. People who sign in with an address that has no calendar on the phone are probably common, so this fallback deserves a better choice.

The provider already stores what I need. Calendars has VISIBLE, CALENDAR_ACCESS_LEVEL and IS_PRIMARY columns, so a second query can ask for visible calendars with at least CAL_ACCESS_CONTRIBUTOR access, which is the level that allows adding events. I sort by IS_PRIMARY descending and then by _id, so a primary calendar wins and the choice is predictable when there are several candidates. Loosening the account condition to match only ACCOUNT_NAME would be a smaller change, but it would not help when the email is absent from the device altogether. Asking the user to pick a calendar would need UI work, which does not belong in this class.

To tell "no match" apart from a real id, calendarId becomes nullable and starts as null. The return expression then tries the matched id, the new lookup and finally 1, in that order. Because the elvis operator evaluates its right side only on null, an account with a matching calendar costs no extra query. The signature still returns a non-null Long, so code that calls getCalendarId needs no adjustment.

Take a phone where calendar 1 is a read-only holiday calendar and calendar 3 is visible, primary and writable, and neither matches the email. Today the method returns 1; with the new lookup it returns 3. If calendar 5 matches the email on both columns and is the first match, the result is 5 before and after. If the only calendar on the phone is the read-only one with id 1, the lookup finds nothing and the result is still 1, so the insertion is no better off than it is now, but no worse either.

The new query can return a null cursor or an empty one, and both lead to the last resort instead of an exception; use closes the cursor in every other case. It reads the same Calendars table as the existing query, so it should need no further permission. Tests should pin down that a matching account wins over a primary calendar, that hidden and read-only calendars are skipped, that a primary calendar beats one with a lower id, and that 1 is returned when nothing qualifies.

@@ -213,9 +213,8 @@
     }
 
     fun getCalendarId(username: String): Long {
-        // Fallback when no calendar matches the account, so events then go to the calendar whose
-        // id is 1.
-        var calendarId: Long = 1
+        // Stays null when no calendar matches the account; the fallbacks at the end then decide.
+        var calendarId: Long? = null
 
         val projection = arrayOf("_id", CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT)
         // A calendar matches only when both ACCOUNT_NAME and OWNER_ACCOUNT equal the given name.
@@ -229,7 +228,24 @@
         }
         calendarCursor?.close()
 
-        return calendarId
+        // Without a match, a calendar the user can see and write to is preferred; id 1 is the last
+        // resort when the device has none.
+        return calendarId ?: findWritableCalendarId() ?: 1L
+    }
+
+    /**
+     * Finds a visible calendar that accepts new events, whichever account it belongs to. Primary
+     * calendars come first, then lower ids. Returns null when no calendar qualifies.
+     */
+    private fun findWritableCalendarId(): Long? {
+        val projection = arrayOf("_id", CalendarContract.Calendars.IS_PRIMARY)
+        // Contributor is the lowest access level that allows adding events.
+        val query = "((${CalendarContract.Calendars.VISIBLE} = ?) AND (${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?))"
+        val args = arrayOf("1", CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        val sortOrder = "${CalendarContract.Calendars.IS_PRIMARY} DESC, _id ASC"
+        val result = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, query, args, sortOrder)
+        // Column 0 is _id, as listed first in the projection.
+        return result?.use { if (it.moveToFirst()) it.getLong(0) else null }
     }
 
     suspend fun refreshUnreadCount() {
